When a value fed to a one-value-at-a-time lock control encodes to more than one word, the extra words are dropped without any sign. When it encodes to no word at all, the whole conversion fails with an array index error. Both cases should be reported through the console message log, naming the control and the value's position.

`fromEach` encodes each element of the vector through `fromObject` and appends `getValues()[0]` to the result. The method assumes every encoding yields exactly one word, but nothing checks this. If a value encodes to two words, the second one vanishes and the lock register is loaded with something other than what was asked for. If it encodes to none, the `[0]` index throws `ArrayIndexOutOfBoundsException` and stops the whole table conversion, with nothing to say which control or which entry caused it. Both `LockTcControl` and `LockAcqTcControl` build their values through `fromEach`, so both are affected.

The class already has a way to tell the user about a problem without aborting: `reportMisuse` logs a `ConsoleError` message. I route the new reports through it rather than throwing. That keeps the current results for well-formed input and for the multi-word case, where the first word is still used. I add a small helper that builds the text with the class's simple name and `controlName`, in the same prefix style as the existing misuse messages. A plain class name alone cannot tell apart two lock controls of the same kind. In the loop I fetch the encoded array once, report when its length is not 1, and append the first word only when one exists.

Example: a value at index 0 that encodes to two words, say 7 and 9. Today the result gets 7 and nothing else happens. Afterwards it still gets 7, and the log gains "LockTcControl tc: value 0 encodes to 2 words, expected 1." (assuming that control name). A value at index 2 that encodes to nothing currently throws. Afterwards it is reported and skipped, so the array holds one value fewer than the vector has elements. That difference is visible to callers, and I accept it over a crash.

A test should pin down four things: single-word input gives the same array as today with no messages; multi-word input keeps the first word and logs one message; empty encodings are logged and skipped; and the message names the control. I also update the `fromEach` comment so it no longer reads as if every value is trusted to give one word.

@@ -44,12 +44,19 @@
 
    /**
     * For a synthesizer control that encodes one value at a time: each value is encoded on its own
-    * and its word appended.
+    * and its word appended. A value that does not encode to exactly one word is reported; its first
+    * word is used if it has one, otherwise it is skipped.
     */
    public ScaledIntArray fromEach(Vector val) {
       ScaledIntArray codes = new ScaledIntArray(statement, val.size(), 1);
-      for (int i = 0; i < val.size(); i++)
-         codes.addValue(fromObject(val.elementAt(i)).getValues()[0]);
+      for (int i = 0; i < val.size(); i++) {
+         ScaledIntArray code = fromObject(val.elementAt(i));
+         int count = code.getValues().length;
+         if (count != 1)
+            reportWordCount(i, count);
+         if (count > 0)
+            codes.addValue(code.getValues()[0]);
+      }
       return(codes);
    }
 
@@ -80,4 +87,10 @@
                               loadClass("galneLin.ConsoleError")),
                              device.currentValue(), "STRINGMSG", msgObj));
    }
+
+   /** Reports a value whose encoding does not give exactly one word. */
+   private void reportWordCount(int index, int count) {
+      reportMisuse(getClass().getSimpleName() + " " + controlName + ": value " + index +
+                   " encodes to " + count + " words, expected 1.");
+   }
 }
